The orders list screen has four sample states: a bare order count, all defaults, an active filter and loading. They are private and no public lambda renders them, so a developer working on the list has no way to look at them. Please make all four viewable from one place that any screen host can show, with each sample labelled, a way to switch between them, and the choice kept across a configuration change. Each sample should still get the same state values, an image loader and an action handler that does nothing. The existing public lambdas must stay as they are.

The header comment describes two groups of lambdas. The public ones render a shimmer row and two button labels, and the private ones each build a sample OrdersState and pass it to showOrdersListContent. The second group is the one that matters here. All four are declared private, and no public lambda passes them on, so code outside the object has no way to render them. The samples describe useful states, but they cannot serve anyone who wants to see what the list does with them.

The cheapest answer is to drop the private modifier from each lambda. That makes four unrelated entry points, and every host then has to know all of them, invent labels and build its own switching. I prefer one public lambda that owns the labels and the selection, with the four samples staying private behind it. A host calls that single lambda and gets every state, including any sample that is added to the list later.

The other option that suggests itself is an annotated preview for each state. The annotation usually comes from a separate tooling artifact, and I would have to check whether this module depends on it. A preview is also less helpful for looking at the states on a device, where the real image loader and real scrolling apply. An ordinary composable needs only the Compose libraries that are already imported here, so I go with that.

Before adding the gallery I want to deal with the repetition, because every sample ends with the same lines. Each one reads LocalContext.current, constructs an AppImageLoader from it, and calls showOrdersListContent with the state, the loader and an empty onAction. Only the OrdersState differs. I move that shared tail into a private composable, SampleOrdersListContent, which takes the state as its only parameter. Each lambda is then reduced to the state it demonstrates, and all samples are certain to be shown under the same conditions.

The state values themselves do not move. The first sample still sets only ordersCount to 2, the second still calls OrdersState() with no arguments, and the loading one still sets only isLoading to true. The filter sample keeps activeFilter, ordersByFilter and an ordersCount of 2, and merely passes its state to the shared function. The comment above each lambda describes its state and not the way it is rendered, so those comments remain true. The header comment does need new wording, because the loader is no longer constructed in each lambda.

I keep the samples as lambdas instead of turning them into a list of ready-made OrdersState objects. With lambdas, a state is only built when its sample is composed. A list of states would be built as soon as the object is initialised, even for a caller that only wants a button label. The list I add, stateSamples, therefore pairs a title with a composable lambda and holds no order data.

The position of that list matters. Property initialisers in a Kotlin object run from top to bottom, and listOf reads the four lambda properties at that moment. If the list stood above them, it would refer to properties that have no value yet. So it goes below the loading sample, with a comment that says why, and stateGalleryLambda follows it because it reads the list in turn.

The gallery keeps selectedIndex in rememberSaveable, starting at 0. An Int can be saved without a custom Saver, so the selected sample survives a rotation, which is a likely thing to try when checking a list layout. Plain remember would throw the user back to the first sample at exactly that point. The index is only ever set from forEachIndexed over the same list, so in normal use it always points at an existing entry.

For the switcher I use a row of TextButton, one for each title. The button of the current sample is disabled, which marks the selection and also makes a second tap on it pointless. Chips or tabs would look more polished, but some of those components have carried an experimental marker in material3, and I do not want an opt-in for a developer aid. Four labels may not fit across a narrow phone, so the row scrolls horizontally. The titles are plain literals and not string resources, because they are meant for developers and should not reach translators.

The layout below the row needs some care. The screen content probably contains a vertically scrolling list, and such a list fails when it is measured with an unbounded height. The outer Column uses fillMaxSize and has no vertical scrolling, and the Box is its last child, so the Box receives the height that is left after the buttons. The Box is there for a second reason as well: if showOrdersListContent emits more than one layout at its top level, these overlap as they probably would in a normal host, instead of being stacked by the Column.

Two concrete cases show the difference. Today a host that wants to see the loading state finds loadingStateLambda declared private, so a reference to it from outside does not compile. With the gallery, the first composition has selectedIndex 0, the "Count only" button is disabled, and the content receives an OrdersState whose ordersCount is 2. A tap on "Loading" sets selectedIndex to 3. The last entry of stateSamples is then invoked, and the content receives a state with isLoading set to true and all other fields at their defaults.

I leave the construction of the loader as it is, namely once for each run of the composable that needs it. Choosing another sample composes a different lambda and therefore builds a new loader, which corresponds to what each sample does by itself now. Holding one loader across samples would be a separate decision, and it would depend on how AppImageLoader behaves when it is shared. That is outside what is asked here, and a developer who switches samples by hand will hardly notice the cost.

Existing callers should notice nothing. The lambdas for the placeholder row and the two labels keep their names, types and bodies, and the only new public member is the gallery. No screen opens it by itself, so a developer has to place it in a host, for example a debug-only destination. The host has to provide a bounded size and, if the content relies on one, the app theme. Actions fired inside a sample are still discarded, so tapping something in the list does not navigate or change the sample.

A Compose UI test should set stateGalleryLambda as its content and check that the four titles exist, that "Count only" is disabled and that the other three are enabled. It should then click "Loading" and check that this button becomes disabled while "Count only" becomes enabled again. A StateRestorationTester can confirm that the selection survives recreation. Selecting "Active filter" in the same test is also worthwhile, because that sample is the only one that supplies an order page and so exercises the path with a default OrderHistoryRecord.

@@ -1,19 +1,30 @@
 /*
  * Supplies composable lambdas for the orders list screen. The public ones render a shimmer
- * placeholder row and two button labels. The private ones each build a sample OrdersState and pass
- * it to showOrdersListContent, together with an image loader and an onAction that discards every
- * action. Each private lambda reads LocalContext to construct its loader, so it can only run
- * inside composition. Together the four states cover a bare order count, all defaults, an active
- * filter with one order page, and loading.
+ * placeholder row, two button labels and a gallery of sample states. The private ones each build a
+ * sample OrdersState and hand it to SampleOrdersListContent, which adds an image loader and an
+ * onAction that discards every action. That function reads LocalContext to construct the loader,
+ * so the samples can only run inside composition. Together the four states cover a bare order
+ * count, all defaults, an active filter with one order page, and loading.
  */
 package compose.orders.list
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -62,22 +73,26 @@
         }
 
     /**
+     * Renders the list content for one sample state. Every action is discarded.
+     */
+    @Composable
+    private fun SampleOrdersListContent(state: OrdersState) {
+        val context = LocalContext.current
+        val imageLoader = AppImageLoader(context)
+        showOrdersListContent(
+            state = state,
+            imageLoader = imageLoader,
+            onAction = {},
+        )
+    }
+
+    /**
      * Only ordersCount is set, to 2. ordersByFilter keeps its default, so the content receives a
      * count without any order pages supplied here.
      */
     private val primaryStateLambda: @Composable () -> Unit =
         {
-            val state =
-                OrdersState(
-                    ordersCount = 2,
-                )
-            val context = LocalContext.current
-            val imageLoader = AppImageLoader(context)
-            showOrdersListContent(
-                state = state,
-                imageLoader = imageLoader,
-                onAction = {},
-            )
+            SampleOrdersListContent(OrdersState(ordersCount = 2))
         }
 
     /**
@@ -85,14 +100,7 @@
      */
     private val secondaryStateLambda: @Composable () -> Unit =
         {
-            val state = OrdersState()
-            val context = LocalContext.current
-            val imageLoader = AppImageLoader(context)
-            showOrdersListContent(
-                state = state,
-                imageLoader = imageLoader,
-                onAction = {},
-            )
+            SampleOrdersListContent(OrdersState())
         }
 
     /**
@@ -116,13 +124,7 @@
                     ordersByFilter = mapOrders,
                     ordersCount = 2,
                 )
-            val context = LocalContext.current
-            val imageLoader = AppImageLoader(context)
-            showOrdersListContent(
-                state = state,
-                imageLoader = imageLoader,
-                onAction = {},
-            )
+            SampleOrdersListContent(state)
         }
 
     /**
@@ -131,16 +133,42 @@
      */
     private val loadingStateLambda: @Composable () -> Unit =
         {
-            val state =
-                OrdersState(
-                    isLoading = true,
-                )
-            val context = LocalContext.current
-            val imageLoader = AppImageLoader(context)
-            showOrdersListContent(
-                state = state,
-                imageLoader = imageLoader,
-                onAction = {},
-            )
+            SampleOrdersListContent(OrdersState(isLoading = true))
+        }
+
+    /**
+     * Title and content of each sample. An object initialises its properties in order, so this
+     * list has to stay below the state lambdas.
+     */
+    private val stateSamples: List<Pair<String, @Composable () -> Unit>> =
+        listOf(
+            "Count only" to primaryStateLambda,
+            "Defaults" to secondaryStateLambda,
+            "Active filter" to filterPreviewLambda,
+            "Loading" to loadingStateLambda,
+        )
+
+    /**
+     * Developer aid that shows one sample state at a time below a row of buttons. The button of
+     * the current sample is disabled. The host has to give it a bounded height.
+     */
+    val stateGalleryLambda: @Composable () -> Unit =
+        {
+            var selectedIndex by rememberSaveable { mutableStateOf(0) }
+            Column(Modifier.fillMaxSize()) {
+                Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+                    stateSamples.forEachIndexed { index, (title, _) ->
+                        TextButton(
+                            onClick = { selectedIndex = index },
+                            enabled = index != selectedIndex,
+                        ) {
+                            Text(text = title, style = Typography.bodyMedium)
+                        }
+                    }
+                }
+                Box(Modifier.fillMaxSize()) {
+                    stateSamples[selectedIndex].second()
+                }
+            }
         }
 }
